The sign-in code screen handles a failed code check badly. If the retry button is visible when a whole code is entered, it disappears for the check and does not return after a failure, so the user cannot ask for a new code. Correcting the code during a check also starts a second check, and the first failure is then shown against the corrected code.

Bring the button back after a failure if the check hid it. Run one check at a time. If the code was edited meanwhile, drop the old failure silently and check the newer code once it is whole.

The confirmation path has two gaps, and both come from the same cause: AuthOtpViewModel keeps no record of the check that is running. onCodeChanged returns early for an incomplete code and otherwise calls showLoading, reads the session id and subscribes to verify. Nothing remembers which code was sent, what the field holds by the time the answer arrives, or what the screen looked like before the request.

The first gap is the retry button. showLoading sets codeInputFlow to false, which hides the button. When resendCode fails, its error handler sets codeInputFlow back to true, but onConfirmError has no such step: it either shows a message or sets errorFlow to true. The branch of onCodeConfirmed for an auth state without a next screen only shows something_went_wrong. The countdown probably shows the button when it ends, but if it has already ended, nothing in these handlers restores the button. That is exactly when a user with a wrong or expired code needs it.

The second gap is overlap. Every whole code starts its own verify call, even while an earlier one is pending. The comment on showLoading says that nothing is sent twice, but hiding the retry button only protects the resend, not the code field. The failure handler receives only a Throwable, so it cannot tell which code the failure belongs to, and it marks whatever is in the field.

I want to solve both with a small amount of state around one confirmation. confirmingCode holds the code under check, or null when there is none. enteredCode holds the latest text of the field, whole or not. retryWasShown records whether codeInputFlow was true just before showLoading. onCodeChanged then only stores the text and starts a check if the code is whole and none is running. The request itself moves to confirmCode, because a failure handler must be able to start it too.

Suppose codeLength is 4, the retry button is visible, and the user enters 1234, which is rejected. Under the present lines codeInputFlow goes from true to false, errorFlow becomes true, and the handler leaves codeInputFlow at false. Under the new lines retryWasShown is true, so the failure sets codeInputFlow back to true, and because enteredCode is still 1234, errorFlow becomes true as before. If the button was hidden when the check began, retryWasShown is false and the failure leaves codeInputFlow alone, so a running countdown is not cut short.

Now suppose the user enters 1234 and corrects it to 1235 before the answer arrives. The present code calls verify for both, and the rejection of 1234 marks a field that holds 1235. With the new code the intermediate 123 and then 1235 are only stored. When 1234 fails, onConfirmFailed sees that enteredCode differs and is whole, so it confirms 1235 without showing the old failure. If the field holds only 123 at that moment, nothing is shown and the next whole code starts a check as usual. If 1234 is accepted instead, the screen navigates once and 1235 is never sent.

An obvious alternative is to cancel the first request when the code changes. I prefer not to: the server may already have processed the call, so a cancelled check could still have confirmed the session while the screen waits for a different answer. Ignoring edits during a check would be simpler, but it would swallow the corrected code, and the user would have to touch the field again. Waiting for the first answer costs some delay for the second code, which I accept. Dropping an outdated failure applies to network errors and the unexpected auth state as well, because the next check will report its own outcome.

The order inside onConfirmFailed matters. It clears confirmingCode and restores the button before it decides what to do next, so a follow-up confirmCode reads the correct codeInputFlow value and hides the button again for its own request. The successful path must clear confirmingCode too, before navigating. Otherwise, if this view model survives and the user comes back, every later code would be stored but never checked. I leave the button hidden on that path, as it is now.

Resending needs one adjustment. The countdown can probably end during a check and show the button, so a resend may start while verify is still pending. If retryWasShown were still true, a failed check would show the button in the middle of that resend. resendCode therefore sets it to false, and the outcome of the resend decides about the button. I keep showLoading itself unchanged, because the code in other files that opens the session on this view model may call it as well; only its comment needs to be more exact.

These fields need no locking as long as the callbacks run on the main thread, which is probably the case because they already assign LiveData values directly. Tests should pin down that the button returns after a rejection only if it was visible before, and that an edit during a check leads to one verify call at a time, with the newer code checked after a failure. They should also cover an edit away from a code and back to it, which must show the failure without a second call, and a resend during a check, where the failed check must not show the button.

@@ -5,7 +5,8 @@
 /**
  * The sign-in code screen (OtpScreenEntry: "otp_phone" after the phone sign-in, "otp_email" for partners): the
  * captcha first, then a code for the session that sign-in opened (createOtpSession), then the confirmed code's
- * auth state picks the next screen: setting a password or a PIN code.
+ * auth state picks the next screen: setting a password or a PIN code. Codes are confirmed one at a time, and a
+ * failure is shown only while the field still holds the code that failed.
  */
 class AuthOtpViewModel(
     private val navScreensDispatcher: NavScreensDispatcher,
@@ -27,6 +28,15 @@
     /** false while the captcha is to be passed (the code input stays hidden), true once a code was sent. */
     val captchaFlow = MutableLiveData(false)
 
+    /** The code being confirmed, null while no confirmation runs. */
+    private var confirmingCode: String? = null
+
+    /** The latest content of the code field, whole or not. */
+    private var enteredCode = ""
+
+    /** Whether the running confirmation hid a visible retry button, which a failure has to bring back. */
+    private var retryWasShown = false
+
     init {
         // The code goes to the e-mail the partner entered, or by SMS to the phone the sign-in saved.
         if (otpType == "otp_email") {
@@ -36,9 +46,16 @@
         }
     }
 
-    /** A whole code is confirmed at once; the session id is the one createOtpSession stored. */
+    /** A whole code is confirmed at once, or after the running confirmation if that one fails. */
     override fun onCodeChanged(code: String) {
-        if (code.length != codeLength) return
+        enteredCode = code
+        if (code.length == codeLength && confirmingCode == null) confirmCode(code)
+    }
+
+    /** The session id is the one createOtpSession stored. */
+    private fun confirmCode(code: String) {
+        confirmingCode = code
+        retryWasShown = codeInputFlow.value == true
         showLoading()
         val sessionId = confirmOtpUseCase.valueHolder.hint.orEmpty()
         subscribeSingle(confirmOtpUseCase.offerRepository.verify(sessionId, code), ::onCodeConfirmed, ::onConfirmError)
@@ -53,19 +70,33 @@
             else -> null
         }
         if (next != null) {
+            confirmingCode = null
             router.navigate(next, resultTag = resultTag)
         } else {
-            showCodeError(resourceProvider.getString(R.string.something_went_wrong))
+            onConfirmFailed { showCodeError(resourceProvider.getString(R.string.something_went_wrong)) }
         }
     }
 
-    /** A rejected code marks the field; other failures show their message. */
+    /** A rejected code marks the field; other failures show their message. Both only if the code is still there. */
     private fun onConfirmError(error: Throwable) {
         val mapped = mapError(error)
-        if (mapped.isNetworkError()) {
-            showCodeError(errorMessage(mapped, resourceProvider))
-        } else {
-            errorFlow.value = true
+        onConfirmFailed {
+            if (mapped.isNetworkError()) {
+                showCodeError(errorMessage(mapped, resourceProvider))
+            } else {
+                errorFlow.value = true
+            }
+        }
+    }
+
+    /** Ends a failed confirmation: shows the failure, or drops it if the field was edited and takes the new code. */
+    private fun onConfirmFailed(showFailure: () -> Unit) {
+        val failedCode = confirmingCode
+        confirmingCode = null
+        if (retryWasShown) codeInputFlow.value = true
+        when {
+            enteredCode == failedCode -> showFailure()
+            enteredCode.length == codeLength -> confirmCode(enteredCode)
         }
     }
 
@@ -73,6 +104,8 @@
         val repository = resendOtpCodeUseCase.account ?: return
         val sessionId = resendOtpCodeUseCase.applicantInfo?.hint.orEmpty()
         showLoading()
+        // From here on the resend decides about the button, not a confirmation that may still run.
+        retryWasShown = false
         subscribeSingle(repository.getAccount(sessionId), { startResendTimer() }, {
             codeInputFlow.value = true
             showCodeError(errorMessage(mapError(it), resourceProvider))
@@ -81,7 +114,10 @@
 
     override fun onBack() = router.back()
 
-    /** No progress view here: while a request runs the retry button is hidden, so nothing is sent twice. */
+    /**
+     * No progress view here: while a request runs the retry button is hidden, so no resend is ordered twice.
+     * The code field stays open; confirmingCode keeps its confirmations from overlapping.
+     */
     override fun showLoading() {
         codeInputFlow.value = false
     }
